Commute times on the result list are all or nothing. Each time more properties load, the times already shown on earlier cards are blanked and requested again together with the new ones, and if that single request fails every card ends up in the error state.

A failure should only affect the cards whose times could not be fetched. Cards already showing times for the same pois should keep them while a reload runs, and afterwards if it brings nothing for them. Changed pois must still drop their old times, and newly added cards should not wait behind older ones.

The commute part of the list has one request and one outcome. When CommuteTimesPoisLoaded arrives, the effect passes all of its properties to getCommuteTimes in a single call. An exception from that call is logged and turned into an empty list, and the resulting CommuteTimesTimesLoaded action carries the id of every property in the request. The reducer sees that times is empty and calls showCommuteError on each of those cards.

The reducer makes this worse one step earlier. On CommuteTimesPoisLoaded it replaces personalPois on every matching card with action.pois.toEmptyPoiModels(), whatever the card held before. A card with perfectly good times loses them the moment the pois are loaded again. If the following request succeeds, the user sees the times vanish and return. If it fails, they are gone.

The properties in the action are the locations of the cards currently in the list, not only the ones just delivered. So each further page puts all earlier cards at risk again, and the longer someone scrolls, the more a single failure destroys.

Take a list with 20 cards that show times, and a next page of 20 more. Under the present lines the pois action covers 40 ids and blanks all 40. If the request then throws, times is empty and all 40 cards get isApiError = true with cleared times, although nothing about the first 20 has changed.

I see two separate causes, so I want two measures. The request has to be split, so that a failure has a smaller reach, and the reducer has to stop discarding times that are still valid. Splitting alone would still blank everything at each reload. Keeping times alone would still turn a long first load into errors everywhere when one call fails.

For the split I cut the properties into batches of 25 and give each its own call, its own onErrorReturn and its own CommuteTimesTimesLoaded action with only that batch's ids. The action type already supports this, because it names the cards it belongs to, so the reducer needs no new kind of action. With 60 fresh cards the batches hold 25, 25 and 10. If only the last one fails, 50 cards can still receive times and 10 show the error, where today all 60 would.

Batches cost more calls, so I limit how many run at once to three with the flatMap overload that takes a maximum concurrency. That creates an ordering question, because on a long list the appended cards would sit in the last batch and wait for all the others. I therefore start with the batches from the end of the list. Which batch finishes first does not matter, as each action carries its own ids. The outer switchMap stays, so a newer pois action still cancels whatever is outstanding, while batches that have already been reduced are kept on their cards.

An alternative is to request times only for cards that have none. That would save calls, but the effect would then have to decide whether a card's pois are still current, which is the same comparison the reducer needs, and times would never be renewed for cards that stay in the list. I prefer to go on asking for all of them and to make the answer harmless when it is missing.

For keeping times, the question is when an old value is still right. A time belongs to one poi, so I compare poi by poi. Each existing entry is indexed by its copy with times emptied, and each freshly built model is looked up the same way. A match brings the old entry back with its times, and anything else uses the blank model as today. If the user swaps one of two pois, the unchanged one keeps its time and the new one starts blank; a removed poi disappears, because only the new models are walked.

This relies on the model being a data class whose other fields come out the same from toEmptyPoiModels and toTimePoiModels. The existing copy(times = emptyMap()) makes the first part very likely, and the second still has to be checked. If the fields do differ, the lookup simply misses and the card is blanked as it is now, so a wrong guess costs the benefit but shows nothing false.

When no times come back for a card, I keep what it has only if it has pois and every one of them has times. In the example of 20 old and 20 new cards, the batches cover cards 1 to 25 and 26 to 40. If both fail, cards 1 to 20 keep their times without an error and cards 21 to 40 show it. A card where only some pois have times still gets the error, since a blank poi without explanation would look as if it were loading. The error state itself still clears the times. The same rule covers a successful answer that contains nothing for a particular card.

Two cases need a word. If no card has coordinates, there are no batches and so no request and no times action, which seems right because nothing could be asked for. And DefaultPoiLoaded still clears the personal pois on every card it reaches, so a switch to default pois removes kept times as well. I leave that alone, because default pois replace the personal ones by design, and I only state it in the comment.

The constructor and the side-effect properties keep their names and types. ResultListStateMachine takes this class as a constructor parameter, and the generated factory passes the same five arguments, so neither has to change. The poi element type is not named anywhere I touch, so the new helpers take the whole action as a parameter and let the types follow from it. The header and KDoc comments that describe one request for all cards have to be brought in line too.

Tests should pin down the reach of a failure first: 60 properties with a failing call for the final 10 must give three actions, with an empty result only for those 10 ids. On the reducer side I would check that repeated identical pois keep their times, that a changed poi starts blank, that an empty result leaves a complete card without isApiError, and that a card with one missing time becomes an error. One more should confirm that an empty property list leads to no call at all.

@@ -4,8 +4,10 @@
  * similar-property load delivers properties, a reload action is emitted. That reload loads the
  * pois: default pois for guests and personal pois for logged-in users, falling back to the
  * defaults when there are none or loading fails. Loaded personal pois then trigger the
- * commute-time request. The reducer writes each outcome into the matching cards' commute state,
- * marking them as errors when no times come back.
+ * commute-time requests, which are sent in batches so that a failure stays with the cards of its
+ * own batch. The reducer writes each outcome into the matching cards' commute state. Times that a
+ * card already shows survive a reload as long as their poi is unchanged. Cards for which no times
+ * come back are marked as errors, unless they still show earlier times for all of their pois.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.redux.commutetimes
 
@@ -42,6 +44,9 @@
  * [SubStateMachine] which handles commute times and pois for the [ResultListState].
  *
  * The CommuteTimesRedux takes care of the logic to load commute times and user pois which then needs to be updated in a async way.
+ *
+ * Every reload covers all cards of the list, not only the ones just delivered. A reload therefore never takes away times which
+ * are still valid: they stay on the card until newer times replace them or the poi they belong to changes.
  */
 class ResultListCommuteTimesRedux @Inject constructor(
         private val checkUser: CheckUser,
@@ -120,6 +125,8 @@
                                                     }
                                                 } else {
                                                     Observable.fromCallable {
+                                                        // Cards which already show times are included,
+                                                        // so their times are renewed as well.
                                                         ResultListCommuteTimesAction.CommuteTimesPoisLoaded(it.data, propertyLocations)
                                                     }
                                                 }
@@ -141,33 +148,23 @@
     }
 
     /**
-     * SideEffect which loads the commute times and triggers an action if loading fails or succeeds.
+     * SideEffect which loads the commute times in batches and triggers one action per batch, whether
+     * loading that batch fails or succeeds. Without any property there is no batch and no request.
      */
     val loadCommuteTimesSideEffect: (Observable<in ResultListCommuteTimesAction>, () -> ResultListState) -> Observable<out ResultListCommuteTimesAction> = { actions, _ ->
         actions.ofType(ResultListCommuteTimesAction.CommuteTimesPoisLoaded::class.java).switchMap {
-            // switchMap cancels an earlier commute-time request when new pois arrive. The request
-            // uses the property locations and pois carried by the CommuteTimesPoisLoaded action.
-            getCommuteTimes.getCommuteTimes(it.properties, it.pois)
-                    .subscribeOn(Schedulers.io())
-                    .onErrorReturn {
-                        // A failed request becomes an empty list, so the stream keeps running, and
-                        // the reducer then shows the commute error on these cards.
-                        Timber.e(it)
-                        emptyList()
-                    }.flatMapObservable { commuteTimes ->
-                        Observable.fromCallable {
-                            // Here it is the outer CommuteTimesPoisLoaded action. Its property
-                            // ids, in the same order, tell the reducer which cards the times
-                            // belong to.
-                            val propertyIds = it.properties.map { it.id }
-                            ResultListCommuteTimesAction.CommuteTimesTimesLoaded(propertyIds, commuteTimes)
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Each effect feeds the next through the actions it emits: reload, then pois, then times.
+            // switchMap cancels the outstanding batches when new pois arrive. Batches which were
+            // already delivered stay on their cards. New pages are appended to the list, so the
+            // batches start from its end and the new cards do not wait for the older ones.
+            val batches = it.properties.chunked(COMMUTE_TIMES_BATCH_SIZE).asReversed()
+            Observable.fromIterable(batches)
+                    .flatMap({ batch -> loadCommuteTimesBatch(it, batch) }, MAX_PARALLEL_BATCHES)
+        }
+    }
+
+    /**
+     * Each effect feeds the next through the actions it emits: reload, then pois, then the times
+     * of each batch.
      */
     override val sideEffects = listOf(reloadPoiDataSideEffect, loadPoisSideEffect, loadCommuteTimesSideEffect)
 
@@ -179,43 +176,92 @@
         when (action) {
             is ResultListCommuteTimesAction.DefaultPoiLoaded -> {
                 // Unlike the other two branches, this call passes no list of property ids. It
-                // clears the personal pois and resets the loading and error flags.
+                // clears the personal pois, including any times they still hold, and resets the
+                // loading and error flags.
                 ResultListState.PropertyCardUpdateUpdate(state) {
                     copy(commuteTimesState = commuteTimesState.copy(isLoading = false, isApiError = false, personalPois = emptyList()))
                 }
             }
             is ResultListCommuteTimesAction.CommuteTimesPoisLoaded -> {
                 val propertyIds = action.properties.map { it.id }
-                // Only cards whose ids were in the loaded locations get the poi models without
-                // times. Cards without coordinates keep their earlier commute state.
+                // Only cards whose ids were in the loaded locations get the loaded pois. Cards
+                // without coordinates keep their earlier commute state.
                 ResultListState.PropertyCardUpdateUpdate(state, propertyIds) {
-                    copy(commuteTimesState = commuteTimesState.copy(isLoading = false, isApiError = false, personalPois = action.pois.toEmptyPoiModels()))
+                    showPois(action)
                 }
             }
             is ResultListCommuteTimesAction.CommuteTimesTimesLoaded -> {
-                // The lambda runs with each matching PropertyCardState as receiver, so id below is
-                // that card's own id.
+                // The ids are those of one batch, so the cards of other batches are not touched.
+                // The lambda runs with each matching PropertyCardState as receiver.
                 ResultListState.PropertyCardUpdateUpdate(state, action.propertyIds) {
-                    when {
-                        // An empty result, whether returned or produced by the error fallback,
-                        // marks every listed card as a commute error.
-                        action.times.isEmpty() -> showCommuteError()
-                        else -> {
-                            // The times are mapped for this one card. If none belong to it, the
-                            // card gets the error state rather than an empty poi list.
-                            val models = action.times.toTimePoiModels(id)
-                            if (models.isEmpty()) {
-                                showCommuteError()
-                            } else {
-                                // isLoading and isApiError are left as they are here; the pois
-                                // branch has already set both to false.
-                                copy(commuteTimesState = commuteTimesState.copy(personalPois = models))
-                            }
-                        }
-                    }
+                    showTimes(action)
                 }
             }
             else -> state
+        }
+    }
+
+    /**
+     * Requests the commute times for one [batch] of the properties carried by [action].
+     *
+     * The emitted action holds the ids of this batch only, which tells the reducer which cards the
+     * times, or their absence, belong to.
+     */
+    private fun loadCommuteTimesBatch(
+            action: ResultListCommuteTimesAction.CommuteTimesPoisLoaded,
+            batch: List<CommuteTimesPropertyEntity>
+    ): Observable<ResultListCommuteTimesAction.CommuteTimesTimesLoaded> {
+        val propertyIds = batch.map { it.id }
+        return getCommuteTimes.getCommuteTimes(batch, action.pois)
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn {
+                    // A failed request becomes an empty list, so the other batches and the stream
+                    // keep running.
+                    Timber.e(it)
+                    emptyList()
+                }
+                .map { commuteTimes ->
+                    ResultListCommuteTimesAction.CommuteTimesTimesLoaded(propertyIds, commuteTimes)
+                }
+                .toObservable()
+    }
+
+    /**
+     * Shows the loaded pois on the card. A poi which the card already knows keeps its times, a new
+     * or changed one starts without times, and one which is no longer loaded disappears.
+     */
+    private fun PropertyCardState.showPois(action: ResultListCommuteTimesAction.CommuteTimesPoisLoaded): PropertyCardState {
+        // Two entries stand for the same poi if they are equal apart from their times.
+        val knownPois = commuteTimesState.personalPois.associateBy { it.copy(times = emptyMap()) }
+        val pois = action.pois.toEmptyPoiModels().map { knownPois[it.copy(times = emptyMap())] ?: it }
+        return copy(commuteTimesState = commuteTimesState.copy(isLoading = false, isApiError = false, personalPois = pois))
+    }
+
+    /**
+     * Shows the loaded times which belong to this card. If there are none, because the result is
+     * empty or does not cover the card, the earlier times decide what is shown.
+     */
+    private fun PropertyCardState.showTimes(action: ResultListCommuteTimesAction.CommuteTimesTimesLoaded): PropertyCardState {
+        if (action.times.isEmpty()) return keepTimesOrShowError()
+
+        val models = action.times.toTimePoiModels(id)
+        if (models.isEmpty()) return keepTimesOrShowError()
+
+        // isLoading and isApiError are left as they are here; showPois has already set both to false.
+        return copy(commuteTimesState = commuteTimesState.copy(personalPois = models))
+    }
+
+    /**
+     * Keeps the card as it is if all of its pois still have times from an earlier load. If even one
+     * poi has none, the card gets the error state, as a blank poi would look like it is loading.
+     */
+    private fun PropertyCardState.keepTimesOrShowError(): PropertyCardState {
+        val pois = commuteTimesState.personalPois
+        val hasAllTimes = pois.isNotEmpty() && pois.all { it.times.isNotEmpty() }
+        return if (hasAllTimes) {
+            copy(commuteTimesState = commuteTimesState.copy(isLoading = false, isApiError = false))
+        } else {
+            showCommuteError()
         }
     }
 
@@ -232,4 +278,16 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Number of properties per commute-time request, and so the most cards one failure can hit.
+         */
+        const val COMMUTE_TIMES_BATCH_SIZE = 25
+
+        /**
+         * Number of commute-time requests which may run at the same time.
+         */
+        const val MAX_PARALLEL_BATCHES = 3
+    }
 }
